The ranking screen keeps its list header in a nullable property that is filled by one method and read back in `initView` behind a null check. The header is always inflated just before that check, so the check guards a case that does not arise, and the setup only works if the calls stay in the right order. Simplify the header setup so that this hidden dependency disappears, with the screen behaving exactly as before.

`initHeaderView` returns nothing. It inflates `header_view_rank_game`, stores the result in the `headerView` property and, on the way, sets `filterGroup`. `initView` calls it and then reads `headerView` back through `headerView?.let` to hand the view to the adapter. The property therefore only carries a value from one private method to its caller. Because it is a nullable `var`, the compiler cannot treat it as present, which is why the `let` is there. If someone moved the `initHeaderView()` call below the list setup, the code would still compile, but the header and its filter would silently be missing. The existing comment has to warn about that order.

The direct cure is to let the method return the `View` it inflates and to hold it in a local `val` in `initView`. The call order is then enforced by the compiler, the null check goes away, and the first half of the comment has nothing left to warn about. I rename the method to `inflateHeaderView`, since it now produces a value. A `lateinit` property would also remove the null check, but it would keep the ordering trap and turn it into a crash. I leave `filterGroup` as a nullable property, because it is read outside `initView`, for example in `onRankTypeChanged`, so a local variable cannot replace it.

One detail decides where the call goes. The list setup runs inside `viewBinding?.recyclerView?.run`, and the header is inflated before that block. Moving the inflation inside the block would read more compactly, but with a null `viewBinding` it would leave `filterGroup` unset, which differs from today. So the local `val` stays above the block. Inside it, the adapter is still assigned to the list first, then `headerWithEmptyEnable` is set to true, and only then is `addHeaderView` called.

Take a normal start with a binding present. Today `headerView` goes from null to the inflated view, the `let` body runs, and `addHeaderView` receives that view. With the new lines the inflated view lands in the local `val`, and `addHeaderView` receives it directly. Now take a null `viewBinding`. Today the header is inflated, `filterGroup` is set, and the whole list setup is skipped. The new lines give the same result, since the inflation does not depend on the binding.

Other code starts this screen through `start` and checks for its type in a callback, and neither of those touches the private members involved here. A test worth having would open the screen and check that the adapter has exactly one header, that this header contains `filter_group`, and that it stays visible while the list is empty. That last check pins `headerWithEmptyEnable`, the setting most easily lost when this block is rearranged.

@@ -41,8 +41,6 @@
         }
     }
 
-    private var headerView: View? = null
-
     private var filterGroup: RadioGroup? = null
 
     override fun getViewBinding(
@@ -58,9 +56,9 @@
             showIconBack = true,
             showActionBtn = false
         )
-        // The header has to be inflated before the header check below. filterGroup is also set
-        // here, and applyEvent's listener depends on it through a safe call.
-        initHeaderView()
+        // Inflating the header also sets filterGroup, and applyEvent's listener depends on it
+        // through a safe call.
+        val headerView = inflateHeaderView()
         viewBinding?.recyclerView?.run {
             setHasFixedSize(true)
             // A span count of 1 lays the items out as a single vertical column.
@@ -69,12 +67,10 @@
                 1
             )
             adapter = this@HomeGameRankListActivity.adapter
-            headerView?.let {
-                this@HomeGameRankListActivity.adapter.run {
-                    // Keeps the header and its filter visible even when the empty view is shown.
-                    headerWithEmptyEnable = true
-                    addHeaderView(it)
-                }
+            this@HomeGameRankListActivity.adapter.run {
+                // Keeps the header and its filter visible even when the empty view is shown.
+                headerWithEmptyEnable = true
+                addHeaderView(headerView)
             }
         }
     }
@@ -89,11 +85,13 @@
         loadRanks(1)
     }
 
-    private fun initHeaderView() {
-        headerView = LayoutInflater.from(this).inflate(R.layout.header_view_rank_game, null).apply {
+    /**
+     * Inflates the list header and keeps its radio group in filterGroup.
+     */
+    private fun inflateHeaderView(): View =
+        LayoutInflater.from(this).inflate(R.layout.header_view_rank_game, null).apply {
             filterGroup = findViewById(R.id.filter_group)
         }
-    }
 
     private fun onRankTypeChanged() {
         if (filterGroup?.checkedRadioButtonId == R.id.iv_selected_new) {
